Row taps that do not land on real data are not handled well. In the queue, a position outside the cursor's rows (a header or footer view, or a stale position after the queue shrinks) still gets stored as a selection or is handed to playback as a start index. A missing queue cursor crashes, and so does a search tap before the search list has an adapter. A search artist or album row with an absent, null or blank name opens an empty details screen or fails. All of these taps should simply be ignored.

This listener serves two fragments. Kind 0 casts to QueueFragment and any other kind casts to SearchFragment. The queue fragment registers with 0 and the search fragment with 1, so both branches are live. The queue branch does not check whether the tapped position lies inside the cursor, and the search branch does not check whether an artist or album row carries a name it can use, and those are the gaps I want to close.

Start with the queue branch. It returns early only when `queueFragment.adapter` is null. With an action mode open it toggles `position` in `adapter.selected` and never compares the position with the cursor. A ListView passes positions that count header and footer views, and a tap can also arrive after the queue has shrunk. So a queue of 10 rows can receive position 10. Today that leads to `items.put(10, true)`, a selection for a row that does not exist, which whatever acts on the selection later will probably trip over. Outside action mode the code calls `cursor.getCount()` without a null check, so a missing cursor throws a NullPointerException. A non-empty cursor with position 10 calls `playAll(context, ids, 10, false)` on ten ids, so playback is asked to start past the end.

I want a single rule for both modes: a tap counts only if the cursor exists and `0 <= position < cursor.getCount()`. I put this in a small static helper, `isQueueRow`, and read the cursor once, before the action-mode branch, so both paths share the check. I considered bounds-checking only the playback path, which is where an out-of-range start index does the visible damage. But the phantom selection is the same fault in another place, and checking it twice in two styles would invite drift. Doing the check first also covers the empty queue. `getCount()` of 0 fails every position, which keeps the old "an empty queue starts nothing" behaviour. The one difference is that a tap in action mode on an empty cursor no longer toggles anything, and that is correct because there is no row to select.

`readSongIds` probably returns one id per cursor row, so after the bounds check the start position should fit. I still guard against a null or short array before calling `playAll`. The existing call passes the result straight in where `playAll` takes a `long[]`, so holding it in a local `long[]` keeps the same call with the same arguments. If fewer ids come back than the position needs, nothing starts. Starting at a clamped index would play a track the user did not tap.

The search branch already handles one edge well. `moveToPosition` followed by `isBeforeFirst()` or `isAfterLast()` returns for any position outside the cursor, so I leave that alone. The track branch keeps its `position >= 0 && id >= 0` condition unchanged. The weak spots are earlier and later. `searchFragment.adapter.getCursor()` dereferences the adapter without the null check the queue branch already has, so I add the same early return. Then the artist and album rows read their names with `cur.getString(cur.getColumnIndex(...))`. If the column is absent, `getColumnIndex` returns -1, and `getString(-1)` probably throws on the cursor implementations in use. If the column is present but null or blank, `showDetails(100, null)` or `showDetails(101, "")` opens a details view for nothing.

For the names I add a static helper, `readName`. It returns null when the column index is negative, when `isNull` is true, or when the trimmed value is empty, and otherwise returns the name unchanged. The artist and album branches return when it gives null. I chose returning over falling through to the play-track branch. A row whose mime_type says artist or album is not a track, and playing its id would be wrong even if the id happens to be non-negative. I keep `getColumnIndexOrThrow("mime_type")` as it is, because a search cursor without that column is a programming error, not bad row data. I also leave the ClassCastException on a mismatched kind alone, since that is documented contract.

The comments need to follow the code. The class Javadoc gains a sentence saying that taps without a usable row are ignored. The artist/album comment says that a missing or blank name makes the tap do nothing. The queue comment that said an empty cursor starts nothing now describes the bounds rule and the short-array case instead, keeping the "position 3 of 10 ids" example, which still holds.

To illustrate with values: a queue cursor with 10 rows and position 10 in action mode stores `selected[10] = true` today. With the change, `isQueueRow` is false and the tap returns before touching `selected`. The same tap outside action mode today calls `playAll` with start index 10 on ten ids, and now does nothing. Position 3 on the same cursor behaves exactly as before in both modes. Toggling 3 puts it, toggling again deletes it, and playback starts at index 3.

A second example: a search row with mime_type "artist" whose artist column holds null currently calls `showDetails(100, null)` when the host is a `QueryBrowserActivity`. With the change, `readName` returns null and the listener returns. An artist row holding "Nina" still calls `showDetails(100, "Nina")`. A name of "  " is now treated as missing. The same applies to album rows with 101.

Tests should pin down several cases: queue positions -1, `getCount()` and `getCount() + 1` in both modes, which must leave `selected` unchanged and never reach `playAll`; a null queue cursor; position 0 and the last index still toggling and playing; and, on the search side, artist and album rows with an absent column, a null value and a whitespace value, a null search adapter, and a normal track row still playing its single id.

@@ -15,8 +15,10 @@
  * QueueFragment and any other value SearchFragment. A search tap reads the row's mime_type and
  * either opens details in QueryBrowserActivity or plays the single tapped track. A queue tap
  * toggles the row's selection while an action mode is open, and otherwise plays the whole queue
- * from the tapped position. A kind that does not match the fragment's class makes the cast throw
- * ClassCastException.
+ * from the tapped position. Taps that do not land on a usable row are ignored: a queue position
+ * outside the queue cursor, a search artist or album row without a name, or a tap that arrives
+ * before the fragment has an adapter. A kind that does not match the fragment's class makes the
+ * cast throw ClassCastException.
  */
 public final class ListItemClickListener2 implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,7 @@
                 
               SearchFragment searchFragment = (SearchFragment) f ;
 
+                if (searchFragment.adapter == null) return;
                 Cursor cur = searchFragment.adapter.getCursor();
                 if (cur != null) {
                     // Moving past either end leaves the cursor before the first row or after the
@@ -47,10 +50,12 @@
                     String mimeType = cur.getString(cur.getColumnIndexOrThrow("mime_type"));
                     // Artist rows call showDetails(100, artist name) and album rows call
                     // showDetails(101, album name). Neither does anything when the host activity
-                    // is of another type.
+                    // is of another type, or when the row has no usable name: the column is
+                    // absent, holds null, or holds only whitespace.
                     if ("artist".equals(mimeType)) {
 
-                        String artistName = cur.getString(cur.getColumnIndex("artist"));
+                        String artistName = readName(cur, "artist");
+                        if (artistName == null) return;
 
                         if (searchFragment.getActivity() instanceof QueryBrowserActivity) {
                             ((QueryBrowserActivity) searchFragment.getActivity()).showDetails(100, artistName);
@@ -58,7 +63,8 @@
 
                     } else if ("album".equals(mimeType)) {
 
-                        String albumName = cur.getString(cur.getColumnIndex("album"));
+                        String albumName = readName(cur, "album");
+                        if (albumName == null) return;
 
                         if (searchFragment.getActivity() instanceof QueryBrowserActivity) {
                             ((QueryBrowserActivity) searchFragment.getActivity()).showDetails(101, albumName);
@@ -82,6 +88,11 @@
                 QueueFragment queueFragment = (QueueFragment) f ;
 
                 if (queueFragment.adapter == null) return;
+                Cursor cursor = queueFragment.adapter.getCursor();
+                // Only a position inside the queue cursor names a queue row. A missing or empty
+                // cursor, a negative position, or one at or past getCount(), as a header or footer
+                // view or a stale list would pass, is ignored in both modes.
+                if (!isQueueRow(cursor, position)) return;
                 // The toggle deletes a present entry and puts true for an absent one, so stored
                 // entries are always true.
                 if (queueFragment.actionMode != null) {
@@ -92,12 +103,12 @@
                         items.put(position, true);
                     queueFragment.adapter.notifyDataSetChanged();
                 } else {
-                    Cursor cursor = queueFragment.adapter.getCursor();
-                    // An empty queue cursor starts nothing. Otherwise every song id is read from
-                    // the cursor and playback begins at the tapped position, for example position
-                    // 3 of 10 ids.
-                    if (cursor.getCount() != 0)
-                        MusicUtils.playAll(queueFragment.getContext(), MusicUtils.readSongIds(cursor), position, false);
+                    // Every song id is read from the cursor and playback begins at the tapped
+                    // position, for example position 3 of 10 ids. If fewer ids come back than the
+                    // tapped position needs, nothing starts.
+                    long[] songIds = MusicUtils.readSongIds(cursor);
+                    if (songIds != null && position < songIds.length)
+                        MusicUtils.playAll(queueFragment.getContext(), songIds, position, false);
                 }
 
                 break;
@@ -105,4 +116,28 @@
 
     }
 
+    /**
+     * True when position names a row of the queue cursor: the cursor exists and position lies in
+     * 0 to getCount() - 1. Header or footer taps and stale positions fail this check.
+     */
+    private static boolean isQueueRow(Cursor cursor, int position) {
+        return cursor != null && position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Reads a name column from the current row. Returns null when the column is absent, the value
+     * is null, or it holds only whitespace, so callers can skip opening empty details.
+     */
+    private static String readName(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return null;
+        }
+        String name = cur.getString(index);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
